Callers of a transaction can ask only for its depth. They cannot ask what kind the innermost open level is. They cannot ask whether some level has already rolled back, which makes any later commit fail. They also cannot ask whether the stack is purely read-only. Without these answers a caller has to attempt an end or commit and catch the exception. The transaction should answer these questions directly, and checking them must not change its state.

TransactionInfo keeps a Vector of READONLY and READWRITE labels and a sticky rollback flag. Today the only view of this state is getDepth, plus a debug dump. TransactionManager calls begin, end, preCommit, rollback and removeLevel, and branches on getDepth() being 0 or 1. The innermost label is read in two places: the private checkType and the debug logBegin. The rollback flag is read only by preCommit and printDebugInfo. So a caller that wants to know whether commit is allowed must try preCommit and catch ERROR_12033_CommitRolback. A caller that wants to know whether to end or commit must try one and catch ERROR_12034_EndTransaction.

I will add three small package-level queries next to getDepth, protected like it. getCurrentType returns the last label in the stack, or null when nothing is open. isRollbackOnly returns the sticky flag. isReadOnly returns true only when no open level is READWRITE. That last one matters because a READONLY level nested inside a READWRITE one still sits on a connection that may write. I considered exposing the Vector itself, but callers could then push or pop around checkType and break the pairing of begin with end or commit. Plain answers keep the stack private.

checkType already finds the innermost label by hand. I will make it use getCurrentType so both places agree on one definition of "innermost". It keeps its existing order and messages. An empty stack gives a null type, which still throws ERROR_12031_NoTransaction. A mismatched label still throws ERROR_12034_EndTransaction. The comment that says the innermost level is the last element moves to the new accessor, and the one in checkType is reworded. Nothing else in the file needs to change. end, preCommit and rollback keep their current behaviour.

Edge cases follow from the stack. With no open level, getCurrentType gives null. In that case isReadOnly gives true, because no READWRITE label is present, and isRollbackOnly gives whatever the flag holds. The flag never resets, so a TransactionInfo whose levels have all been popped after a rollback still reports true. This matches preCommit, which would still refuse. None of the queries touch the stack or the flag, so calling them between begin and end is safe.

Example one: begin READWRITE then begin READONLY. getCurrentType gives "READONLY", isReadOnly gives false and isRollbackOnly gives false. Today the only answer available is getDepth() == 2. Example two: begin READWRITE, begin READWRITE, then rollback. Depth is 1, getCurrentType gives "READWRITE" and isRollbackOnly gives true. Today a caller learns this only when preCommit throws. A test should check these two sequences. It should also check that checkType still throws NoTransaction on an empty stack and EndTransaction when end is called on a READWRITE level.

@@ -62,6 +62,35 @@
         return nesting.size();
     }
 
+    /**
+     * Returns the label of the innermost open level, which is the last element of the stack,
+     * or null when no level is open.
+     */
+    protected String getCurrentType() {
+        if (nesting.size() == 0)
+            return null;
+        return (String) nesting.get(nesting.size() - 1);
+    }
+
+    /**
+     * Tells whether some level has rolled back; once true, any further commit fails in preCommit.
+     */
+    protected boolean isRollbackOnly() {
+        return rollback;
+    }
+
+    /**
+     * Tells whether no open level is READWRITE; a READONLY level nested in a READWRITE one is
+     * not read-only.
+     */
+    protected boolean isReadOnly() {
+        for (int i = 0; i < nesting.size(); ++i) {
+            if (READWRITE.equals(nesting.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     protected void begin(String transactionType) {
         nesting.add(transactionType);
         logBegin();
@@ -106,12 +135,12 @@
     }
 
     private void checkType(String expectedType) throws RdbmsCoreException {
-        if (nesting.size() == 0) {
+		// Closing the innermost open level with the wrong kind, such as end on a READWRITE level,
+		// is rejected.
+		String type = getCurrentType();
+        if (type == null) {
 			throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12031_NoTransaction"));
 		}
-		// The innermost open level is the last element; closing it with the wrong kind, such as
-		// end on a READWRITE level, is rejected.
-		String type = (String) nesting.get(nesting.size() - 1);
         if (!type.equals(expectedType))
             throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12034_EndTransaction"));
     }
